The grade service tests each exercise only one narrow path. The condition query sets an ascending sort on the grade name, but no test checks the order of the results. Only the name-plus-term and name-plus-term-plus-year filter combinations are covered. Batch delete is tried with a single ID, and nothing checks that grades left out of the call stay untouched. The default grade lookup never has a non-default grade next to it. Name lookup is never tried with a single ID. These gaps should be covered so that regressions in ordering, filtering and deletion are caught.

Today `findGradeByCondition` saves three grades: two under a year and one without a year. It builds a `Page` ordered by `gradeName` ascending and checks two counts, plus the name of the single remaining row. Because every assertion ends in a count or a single row, the `setOrderBy`/`setOrder` calls have no observable effect in the test. A query that ignored the sort, or flipped it, would still pass. Ordering is the gap I most want to close, and it needs a case of its own with several rows.

The existing names in that test differ only in their last Chinese character (春, 秋, 他). How those sort depends on the database collation, so I won't assert an order over them. In a new test, `findGradeByConditionOrder`, I save three grades under a fresh prefix with ASCII suffixes: "年序-B", "年序-C" and "年序-A", in that order. With the common prefix, A < B < C holds under any sensible collation. Asking for the prefix with ascending order should give "年序-A,年序-B,年序-C", and descending should give "年序-C,年序-B,年序-A". The save order B, C, A means that insertion order can't produce either result by accident.

To compare whole result lists compactly I add two private helpers. `orderedPage(order)` builds a `Page` ordered by `gradeName` in the given direction. `names(page)` joins the `gradeName` of each row in `page.getResult()` with commas. The joined string matches the format that `findNamesByIds` already returns, so the assertions read the same way across tests.

I read results from the page I passed in, not from the return value, because the existing second call already relies on the service filling in that page. I iterate `getResult()` as `Object` and cast to `Grade`, the same cast the current test uses. The existing test also builds its page by hand, so I switch it to `orderedPage("asc")`. That keeps one definition of "sorted by name" without changing what the test sends.

In the existing condition test, one combination is missing: name fragment plus year, without a term. After the year-scoped check I remove `term` from the map and query again. "年查-春" and "年查-秋" both carry the year, and "年查-他" has none, so the count should be 2. I keep the name fragment in the map rather than querying by year alone. `findOrCreateYearInfoByFirstYear(3101L)` may reuse an existing year, and a year-only filter could pick up grades from elsewhere. With the fragment, the scope is the same three rows the test itself saved.

`batchCascadeDelete` takes an array, but the test passes exactly one ID. It only checks that this one grade gets `isDeleted` equal to 1. I save three grades and pass two of them: "年删" and "年删二". I assert that both are marked deleted. For the third, "年删留", I assert its `isDeleted` is not 1. I phrase that as `assertFalse(Integer.valueOf(1).equals(...))` rather than expecting 0. That way it holds whether a fresh grade stores 0 or leaves the field null, which I haven't pinned down. It also avoids depending on `assertNotEquals`, which the static import may not provide in this JUnit version.

For `getDefaultGrade`, I save a non-default grade "年非默认" before the default one. The first assertion still expects the default's ID. After the default is deleted, the test still expects null. Before, that null only showed that the deleted row was gone. Now it also shows the lookup doesn't fall back to a grade flagged "N". The comment about needing no other default grade in the database stays true, and I extend it to mention the non-default neighbour.

In `findNamesByIds`, "年名D" is saved but its ID is thrown away. I keep that ID as `d`. After the existing B, C, A check, I add `findNamesByIds(d)`, which should return just "年名D". That covers the single-ID input, where no comma splitting or reordering is involved and a broken split or join would show. The existing call and its expected "年名A,年名B,年名C" are untouched. The comment that D was not requested is still correct for that first call.

The file header lists what the tests cover, so I extend it to mention ordering, multi-ID deletion and single-ID name lookup. The Chinese class Javadoc gets "排序" added to its summary. No existing assertion is removed or loosened. Every new call uses only types the file already imports or that need no import, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the grade service with Grade rows saved through the service under distinct name prefixes.
- * The tests cover condition queries, soft delete, the default grade and name lookup by ID.
+ * The tests cover condition queries and their ordering by name, soft delete of several grades at
+ * once, the default grade next to a non-default one, and name lookup by one or several IDs.
  * findOrCreateYearInfoByFirstYear with an unusual first year either reuses or creates a year for
  * this test.
  */
@@ -22,7 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 年级Service：按名称、学年、学期查询，批量删除，默认年级，按ID取名称串
+ * 年级Service：按名称、学年、学期查询及排序，批量删除，默认年级，按ID取名称串
  */
 public class GradeServiceImplTest extends AbstractContextTest {
 
@@ -44,15 +45,34 @@
 		return gradeService.save(g).getResourceid();
 	}
 
+	private Page orderedPage(String order) {
+		Page page = new Page();
+		page.setOrderBy("gradeName");
+		page.setOrder(order);
+		return page;
+	}
+
+	/**
+	 * Joins the grade names of the current page result with commas, in result order.
+	 */
+	private String names(Page page) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : page.getResult()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(((Grade) o).getGradeName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void findGradeByCondition() {
 		YearInfo year = yearInfoService.findOrCreateYearInfoByFirstYear(3101L);
 		save("年查-春", year, "1", "N");
 		save("年查-秋", year, "2", "N");
 		save("年查-他", null, "2", "N");
-		Page page = new Page();
-		page.setOrderBy("gradeName");
-		page.setOrder("asc");
+		Page page = orderedPage("asc");
 		Map<String, Object> condition = new HashMap<>();
 		condition.put("gradeName", "年查-");
 		condition.put("term", "2");
@@ -63,31 +83,58 @@
 		gradeService.findGradeByCondition(condition, page);
 		assertEquals(1, page.getTotalCount());
 		assertEquals("年查-秋", ((Grade) page.getResult().get(0)).getGradeName());
+		// Without the term, the name fragment and the year match 春 and 秋.
+		condition.remove("term");
+		gradeService.findGradeByCondition(condition, page);
+		assertEquals(2, page.getTotalCount());
+	}
+
+	@Test
+	public void findGradeByConditionOrder() {
+		save("年序-B", null, "1", "N");
+		save("年序-C", null, "1", "N");
+		save("年序-A", null, "1", "N");
+		Map<String, Object> condition = new HashMap<>();
+		condition.put("gradeName", "年序-");
+		// The rows are saved in the order B, C, A. Ascending order by name gives A, B, C and
+		// descending order gives C, B, A.
+		Page asc = orderedPage("asc");
+		gradeService.findGradeByCondition(condition, asc);
+		assertEquals("年序-A,年序-B,年序-C", names(asc));
+		Page desc = orderedPage("desc");
+		gradeService.findGradeByCondition(condition, desc);
+		assertEquals("年序-C,年序-B,年序-A", names(desc));
 	}
 
 	@Test
 	public void batchCascadeDelete() {
-		String id = save("年删", null, "1", "N");
-		gradeService.batchCascadeDelete(new String[] { id });
+		String id = save("年删", null, "1", "N"), other = save("年删二", null, "1", "N"), kept = save("年删留", null, "1", "N");
+		gradeService.batchCascadeDelete(new String[] { id, other });
 		assertEquals(Integer.valueOf(1), gradeService.get(id).getIsDeleted());
+		assertEquals(Integer.valueOf(1), gradeService.get(other).getIsDeleted());
+		// A grade that was not passed is not marked as deleted.
+		assertFalse(Integer.valueOf(1).equals(gradeService.get(kept).getIsDeleted()));
 	}
 
 	@Test
 	public void getDefaultGrade() {
+		save("年非默认", null, "1", "N");
 		String id = save("年默认", null, "1", "Y");
 		assertEquals(id, gradeService.getDefaultGrade().getResourceid());
 		gradeService.delete(id);
 		// This needs no other default grade in the database. After the delete, the lookup is
-		// expected to return null.
+		// expected to return null and must not fall back to the non-default grade.
 		assertNull(gradeService.getDefaultGrade());
 	}
 
 	@Test
 	public void findNamesByIds() {
 		String b = save("年名B", null, "1", "N"), a = save("年名A", null, "1", "N"), c = save("年名C", null, "1", "N");
-		save("年名D", null, "1", "N");
+		String d = save("年名D", null, "1", "N");
 		// The IDs are passed in the order B, C, A, but the names come back as A, B, C. D was not
 		// requested.
 		assertEquals("年名A,年名B,年名C", gradeService.findNamesByIds(b + "," + c + "," + a));
+		// A single ID gives just that name.
+		assertEquals("年名D", gradeService.findNamesByIds(d));
 	}
 }
